The evaluation list can show reviews that don't belong to the highlighted tab. If the user switches tab or pulls to refresh while an earlier page is still loading, the late answer is still put on screen. It can replace or extend the new list, and the next page number then comes out wrong. The list should only ever hold the selected tab's reviews, with no page skipped or repeated because of such overlaps. A first page that fails to load should also tell the user, since today it looks like a tab without reviews.

The list on this screen is driven from four places: the first load in initData, onRefresh, the load-more listener and the five tab listeners. Each sets mPageNum and calls mPresenter.getEvaluateList directly, without asking whether an earlier call is still open. The answers come back through getEvaluateListSuccess and getEvaluateListFailed, which receive only the data or a message plus isLoadMore. Nothing in those signatures says which filter or page an answer belongs to, so the screen applies whatever arrives to whatever it is showing.

A worked case makes the damage clear. Say the all tab holds 20 items and the user scrolls, so the listener computes ceil(20 / 10) + 1 = 3 and asks for page 3 with filter 0. Before it answers, the user taps the good tab. The listener clears the list, sets mEvaluateTye to 1 and asks for page 1. If the good page lands first with 10 items, setList shows them, and then the all-tab page 3 arrives with isLoadMore true and goes through addData.

The list now holds 20 items under the good tab, ten of them from the wrong filter. The harm carries on, because the next page is derived from the item count: 20 items give page 3 again, so page 2 of the good reviews is never requested. A short late page is bad in another way. If the stale page has 7 items, loadMoreEnd is called and paging stops for a filter that may have plenty left.

The same thing happens without touching a tab. With 20 items loaded and page 3 on its way, a pull to refresh asks for page 1. If page 1 lands first, the list becomes ten items and page 3 is then appended, so page 2 is missing. The count is 20 again, so the following load-more fetches page 3 a second time and its items show up twice.

The obvious remedy would be to tag each request and compare the tag when the answer comes. That needs the contract and the presenter to carry the tag through, and I want this contained in the activity. Counting requests and ignoring all answers but the last doesn't work either, because two overlapping calls may answer in either order and the callback can't tell me which one it is.

What I can do from here is never have two list requests open. If only one is outstanding, the answer that arrives must be its answer, and I know its filter and kind because I kept them. So I hold the running request in mRunningRequest, a small EvaluateRequest with the filter code, the page and the load-more flag, and every trigger goes through reloadEvaluateList or loadMoreEvaluateList. mPageNum has no reason to exist as shared state after that, since the page belongs to the request.

When a tab or a refresh wants page 1 while something is running, reloadEvaluateList compares the running request with what is wanted. If it is already page 1 of the selected filter, its answer will do and nothing more is needed. Otherwise mReloadPending is set. When the answer arrives, finishListRequest sees the mark, drops the answer and sends page 1 for the filter selected at that moment. Tapping through three tabs quickly therefore costs at most one further request, for the last one.

In the first example, tapping good during page 3 of all still clears the list at once, but nothing is sent yet. Page 3 comes back, is discarded, and page 1 with filter 1 goes out. Its 10 items are the whole list, and the next load-more computes ceil(10 / 10) + 1 = 2. If the user goes from all to good and back to all while page 1 of all is running, the mark is cleared again and that first answer is shown.

The price is that a tab change made during a request waits for that request before its own starts. I accept that: the wait only exists when the two overlap, and the alternative is wrong content. It does make the screen depend on the presenter always answering with success or failure, because a request that never answers would block the ones after it. The loading indicator from initData already relies on those callbacks to go away, so this is probably true, but it has to be checked in the presenter.

Load-more needs its own care, because the footer stays in its loading state until the module is told otherwise. If the listener fires while page 1 is running, I don't send anything, since the list is about to be replaced; mLoadMorePending records that the footer is waiting. A discarded load-more sets the same mark. When page 1 succeeds, I set the list and call loadMoreComplete, and when it fails I call loadMoreFail, so the user can retry against the items that are still there. setList probably resets the module anyway, but I would rather not lean on that.

The five tab listeners are the same body with a different number, and each would need the same new behaviour. I fold them into bindEvaluateTab and give the codes 0, 4, 1, 5 and 6 names. Each tab still gets its own SingleClickListener instance, so whatever click filtering that class does stays separate per tab. Highlighting and clearing keep their order before the load. The page length of 10 becomes PAGE_SIZE, because the request, the page arithmetic and the end-of-list test have to agree on it. The preload distance only happens to be 10 too, so I leave it alone.

The failure callback has a gap that belongs to the same promise. After a tab change the list is empty, and when page 1 fails the present code only dismisses the loading indicator and closes the refresh header, and never uses the failed text. The user is left with an empty list that looks just like a filter without reviews. I use showErrorToast there, the same call the cart failure uses. A failed answer that is being discarded says nothing, because the user has already moved on, and a failed load-more keeps its footer without a toast.

The refresh header needs no separate handling. It closes only when an answer is accepted for page 1, so a discarded answer leaves it open until the one for the selected tab arrives, and the 40000 ms cap still applies. dismissLoading stays first in both callbacks, so the initial loading indicator goes away on the first answer, even one that is then discarded.

Tests should use a presenter stub that lets the test answer by hand. They should pin that a tab tap during a load-more sends nothing until the answer, then sends page 1 with the new code and shows none of the old items. A refresh during page 3 should end with page 1 alone and page 2 as the next request. All, good, all during the first load should send one request in total. The last two cases are a failed first page raising the toast, and a load-more held behind a failing refresh ending in loadMoreFail.

@@ -4,8 +4,9 @@
  * summary config, spec list and share link arrive through the launch Bundle in initExtras;
  * initView wires the views and initData then requests the summary (only if none was passed) and
  * page 1. The presenter answers through the Contract.View callbacks, which route list results by
- * the isLoadMore flag and cart results by isBuy. mEvaluateTye and mPageNum are shared by the tabs,
- * pull-to-refresh and load-more, so every request uses the current filter.
+ * the isLoadMore flag and cart results by isBuy. Tabs, pull-to-refresh and load-more share one list
+ * request at a time, because the callbacks do not say which filter an answer belongs to; an answer
+ * that no longer fits the selected tab is discarded and page 1 of that tab is requested instead.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.evaluate;
 
@@ -59,20 +60,42 @@
     public static final String EVALUATE_CONFIG = "evaluate_config";
     public static final String PRODUCT_SHARE_LINK = "product_share_link";
     public static final String PRODUCT_VALUE_LIST = "product_value_list";
+
+    /**
+     * Filter codes sent with a list request, one per tab.
+     */
+    private static final int EVALUATE_ALL = 0;
+    private static final int EVALUATE_GOOD = 1;
+    private static final int EVALUATE_PIC = 4;
+    private static final int EVALUATE_NOT_GOOD = 5;
+    private static final int EVALUATE_APPEND = 6;
+    /**
+     * Number of evaluations requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PurchaseEvaluateAdapter mAdapter;
     private String mCategoryId;
     private EvaluateConfigBean mEvaluateConfig;
 
     /**
-     * One-based page index sent to the presenter; reset to 1 on tab change, refresh and first
-     * load, and recomputed from the item count on load-more.
-     */
-    private int mPageNum;
-    /**
-     * Filter code sent with every list request: 0 all, 4 with pictures, 1 good, 5 not good, 6
-     * appended, as set by the tab listeners below.
-     */
-    private int mEvaluateTye = 0;//评论类型 默认全部
+     * Filter code of the selected tab; the next list request is sent with it.
+     */
+    private int mEvaluateTye = EVALUATE_ALL;//评论类型 默认全部
+    /**
+     * List request still waiting for its callback, or null. No other one is sent meanwhile.
+     */
+    private EvaluateRequest mRunningRequest;
+    /**
+     * True when the running request no longer fits what the user asked for: its answer is
+     * discarded and page 1 of the selected tab is requested.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the load-more footer is loading without a request of its own; it is released when
+     * page 1 has been answered.
+     */
+    private boolean mLoadMorePending;
     /**
      * Spec popup built on first use and reused afterwards.
      */
@@ -134,14 +157,7 @@
         // Load-more fires automatically when the user scrolls within 10 items of the end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Next page is derived from how many items are loaded, at 10 per page: 20 items gives
-            // ceil(2.0)+1 = 3, 25 gives ceil(2.5)+1 = 4. Because it comes from the count, a failed
-            // load-more retries the same page.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10D) + 1);
-            // true makes getEvaluateListSuccess append instead of replacing the list.
-            mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreEvaluateList());
 
         mBinding.bottomView.tvHome.setOnClickListener(mClickListener);
         mBinding.bottomView.tvCallCustom.setOnClickListener(mClickListener);
@@ -158,7 +174,30 @@
         }
 
         //全部
-        mBinding.llAll.setOnClickListener(new SingleClickListener() {
+        bindEvaluateTab(mBinding.llAll, EVALUATE_ALL);
+        //有图
+        bindEvaluateTab(mBinding.llPic, EVALUATE_PIC);
+        //好评
+        bindEvaluateTab(mBinding.llGood, EVALUATE_GOOD);
+        //差评
+        bindEvaluateTab(mBinding.llNotGood, EVALUATE_NOT_GOOD);
+        //追评
+        bindEvaluateTab(mBinding.llAppend, EVALUATE_APPEND);
+        // This button opens the same spec dialog as buy now, but without the login check.
+        mBinding.bottomView.btnAddCollect.setEnabled(true);
+        mBinding.bottomView.btnAddCollect.setVisibility(View.VISIBLE);
+        mBinding.bottomView.btnAddCollect.setOnClickListener(mClickListener);
+
+        mBinding.bottomView.btnBuyNow.setText("立即购买");
+        mBinding.bottomView.btnBuyNow.setEnabled(true);
+
+    }
+
+    /**
+     * Makes a click on the tab select it and load the evaluations of the given filter.
+     */
+    private void bindEvaluateTab(View tab, int evaluateType) {
+        tab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Highlights this tab and clears the others before the request.
@@ -168,75 +207,10 @@
                 if (mAdapter != null && mAdapter.getDefItemCount() != 0) {
                     mAdapter.clearList();
                 }
-                mEvaluateTye = 0;
-                mPageNum = 1;
-                // false makes the result replace the list rather than append.
-                mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+                mEvaluateTye = evaluateType;
+                reloadEvaluateList();
             }
         });
-        //有图
-        mBinding.llPic.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onCommentClick(v.getId());
-                if (mAdapter != null && mAdapter.getDefItemCount() != 0) {
-                    mAdapter.clearList();
-                }
-                mEvaluateTye = 4;
-                mPageNum = 1;
-                mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
-            }
-        });
-
-        //好评
-        mBinding.llGood.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onCommentClick(v.getId());
-                if (mAdapter != null && mAdapter.getDefItemCount() != 0) {
-                    mAdapter.clearList();
-                }
-                mEvaluateTye = 1;
-                mPageNum = 1;
-                mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
-            }
-        });
-
-        //差评
-        mBinding.llNotGood.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onCommentClick(v.getId());
-                if (mAdapter != null && mAdapter.getDefItemCount() != 0) {
-                    mAdapter.clearList();
-                }
-                mEvaluateTye = 5;
-                mPageNum = 1;
-                mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
-            }
-        });
-
-        //追评
-        mBinding.llAppend.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onCommentClick(v.getId());
-                if (mAdapter != null && mAdapter.getDefItemCount() != 0) {
-                    mAdapter.clearList();
-                }
-                mEvaluateTye = 6;
-                mPageNum = 1;
-                mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
-            }
-        });
-        // This button opens the same spec dialog as buy now, but without the login check.
-        mBinding.bottomView.btnAddCollect.setEnabled(true);
-        mBinding.bottomView.btnAddCollect.setVisibility(View.VISIBLE);
-        mBinding.bottomView.btnAddCollect.setOnClickListener(mClickListener);
-
-        mBinding.bottomView.btnBuyNow.setText("立即购买");
-        mBinding.bottomView.btnBuyNow.setEnabled(true);
-
     }
 
     /**
@@ -267,18 +241,16 @@
         }
         // Loading is dismissed in both list callbacks.
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+        reloadEvaluateList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Closes the refresh header after 40000 ms at the latest; the list callbacks close it
-        // earlier when a response arrives.
+        // earlier when page 1 of the selected tab is answered.
         refreshLayout.finishRefresh(40000);
         // Refresh keeps the current filter and reloads page 1, replacing the list.
-        mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
+        reloadEvaluateList();
     }
 
     /**
@@ -311,10 +283,13 @@
     @Override
     public void getEvaluateListSuccess(List<EvaluateListBean> response, boolean isLoadMore) {
         dismissLoading();
+        if (!finishListRequest(isLoadMore)) {
+            return;
+        }
         // A load-more page shorter than 10 ends paging: 7 items calls loadMoreEnd, while exactly
         // 10 keeps it open and the next, possibly empty, page ends it.
         if (isLoadMore) {
-            if (response.size() < 10) {
+            if (response.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -323,18 +298,33 @@
         } else {
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(response);
+            // The footer was waiting for a page of the replaced list; let it load again.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void getEvaluateListFailed(String failed, boolean isLoadMore) {
         dismissLoading();
+        if (!finishListRequest(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             // Lets the user retry; the retry recomputes the same page from the unchanged item
             // count.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // The old items are still there, so the waiting footer offers a retry.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            // Without this an empty list would look like a tab that has no evaluations.
+            showErrorToast("评价加载失败", failed);
         }
     }
 
@@ -374,6 +364,81 @@
         super.finish();
         // Slide-out animation pairs with the left-to-right exit.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);//从左侧进，往右侧出
+    }
+
+    /**
+     * Loads page 1 of the selected tab, replacing the list. While another request is running
+     * nothing is sent; finishListRequest catches up if the running one does not fit.
+     */
+    private void reloadEvaluateList() {
+        if (mRunningRequest != null) {
+            // Page 1 of this very filter may already be on its way; then its answer is used.
+            mReloadPending = !mRunningRequest.isFirstPageOf(mEvaluateTye);
+            return;
+        }
+        mReloadPending = false;
+        // false makes the result replace the list rather than append.
+        sendListRequest(new EvaluateRequest(mEvaluateTye, 1, false));
+    }
+
+    /**
+     * Loads the page after the items already shown. While another request is running only the
+     * waiting footer is remembered, because the list is about to be replaced.
+     */
+    private void loadMoreEvaluateList() {
+        if (mRunningRequest != null) {
+            mLoadMorePending = true;
+            return;
+        }
+        // Next page is derived from how many items are loaded, at 10 per page: 20 items gives
+        // ceil(2.0)+1 = 3, 25 gives ceil(2.5)+1 = 4. Because it comes from the count, a failed
+        // load-more retries the same page.
+        int pageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+        // true makes getEvaluateListSuccess append instead of replacing the list.
+        sendListRequest(new EvaluateRequest(mEvaluateTye, pageNum, true));
+    }
+
+    private void sendListRequest(EvaluateRequest request) {
+        mRunningRequest = request;
+        mPresenter.getEvaluateList(mCategoryId, request.evaluateType, request.pageNum, PAGE_SIZE, request.isLoadMore);
+    }
+
+    /**
+     * Called first by both list callbacks to close the running request.
+     *
+     * @return true if the answer may be shown; false if it is outdated, in which case page 1 of
+     * the selected tab has been requested
+     */
+    private boolean finishListRequest(boolean isLoadMore) {
+        mRunningRequest = null;
+        if (!mReloadPending) {
+            return true;
+        }
+        if (isLoadMore) {
+            // The footer of the discarded page is released together with the page 1 answer.
+            mLoadMorePending = true;
+        }
+        reloadEvaluateList();
+        return false;
+    }
+
+    /**
+     * What a list request was sent for; the callbacks themselves only report isLoadMore.
+     */
+    private static class EvaluateRequest {
+        private final int evaluateType;
+        private final int pageNum;
+        private final boolean isLoadMore;
+
+        private EvaluateRequest(int evaluateType, int pageNum, boolean isLoadMore) {
+            this.evaluateType = evaluateType;
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+
+        private boolean isFirstPageOf(int type) {
+            return !isLoadMore && evaluateType == type;
+        }
     }
 
     /**
